The GraphViz debugging aid for dataflow analyses is meant to keep track of every step, but running an analysis never produces a picture, and the dump itself lists only disconnected nodes. A quote in a node's text also breaks the generated graph. A concrete analysis should be able to switch the dump on for itself, with it staying off by default. The picture should show the control flow edges and, for each step, its input, result and outcome, including for analyses that are aborted. Very long runs should stay drawable and say that steps were left out.

The field comment on graphVizBuilder promises that it keeps track of every step, and the flag next to it, GENERATE_GRAPHVIZ, is documented as the switch for dumping the analysis as a PNG. Neither promise holds. The code that starts the worklist, the branch that gives up and the end of analyze never touch the builder or the flag, and performIterationStep transforms, merges and propagates without writing anything to it. Setting the flag to true therefore has no effect on these paths.

What initializeGraphViz writes is also thin. It walks the graph from the root and appends one labelled node per visited node, then queues the successors without writing an edge to them. finalizeGraphViz adds the closing brace and hands the text to the generator. Even someone who calls both methods by hand gets a row of unconnected nodes, which says little about a control flow graph and nothing about an analysis over it.

The label is fragile too. The node's toString goes between quotes as it is. Take a node with id 3 whose text is print("a") and which has node 4 as successor. Today that yields 3 [label = "print("a")"]; and the inner quote ends the label early, so dot sees malformed attributes. With escaping, the line becomes 3 [label = "print(\"a\")"]; and is followed by 3 -> 4 [color = gray]; so the label survives and the control flow becomes visible.

For the switch, I want something a single analysis can turn on without turning it on for all of them. A private constant in the base class cannot do that. getMaxIterations already shows the pattern: a protected method that returns a constant and can be overridden. I add isGraphVizEnabled in the same shape, returning GENERATE_GRAPHVIZ. The constant stays false, so an analysis that does not override the method skips every new dump call, and it still serves as a global default for someone debugging locally.

The recording belongs in performIterationStep, because only there is it known what became of a work item. There are three endings: the result is infeasible, the merge changes nothing on a repeated visit, or the result goes on to the successors. Each ending makes exactly one call to recordGraphVizStep, so the step counter moves once per completed step. I prefer this to making transform or addToOutState record for themselves. Both are abstract, so every analysis would have to repeat the work, and neither knows the final outcome.

Each step becomes a small box tied by a dashed line to the node it worked on, holding the step number, the outcome, the input and the transformation result. For a propagated step there is also a blue edge to each dataflow successor carrying the step number. The box is needed even for propagated steps, since a node without successors would otherwise leave no trace. In a backward analysis the blue edges follow the direction the data travels, against the gray control flow edges, which is the distinction one wants to see.

As a concrete case, suppose the second step handles node 2 with input {} and result {x=1}, and node 3 is the successor. Under the present lines the builder gains nothing from this. Under the new lines it gains a box named step2 with the label 2: propagated, then in: {} and out: {x=1} on their own lines, a dashed edge from 2 to step2, and 2 -> 3 [color = blue, label = "2"]. If a later visit to node 2 brings nothing new, its box says unchanged and no blue edge follows.

The input is turned into text after transform has run. That is safe as long as transform leaves its input alone, and the existing code already leans on this: every successor's work item receives the same transformation result object, so an analysis that changed its input would already disturb its neighbours. How readable the text is depends on the state class. The path-insensitive base passes an unmodifiable map, which probably prints well. The path-sensitive base passes a PathSensitiveAnalysisState, and whether that has a useful toString still has to be checked.

Size needs a bound. An analysis may run for a very large number of iterations before it is aborted, and dot becomes impractical long before that. I cap the drawn steps at 500 but keep counting beyond it. finalizeGraphViz then adds a caption when something was left out, so a run of 2300 steps ends with First 500 of 2300 steps shown. Without the caption a reader could mistake a truncated picture for a complete one. Keeping the first steps rather than the last is the simpler choice, and a loop that fails to settle probably shows its pattern early.

The timing of the dump matters because finalizeGraphViz turns a missing dot or an I/O problem into a JUnit assumption failure, which is an unchecked exception. If I wrote the picture right after the worklist empties, a machine without dot would lose the findings as well. I therefore write it as the very last act of analyze, after createFindings and after statistics. The time spent in dot also stays out of the measured duration, although the recording itself is inside it.

The aborted run is the one where a picture helps most, so the dump is also written there, after the warning is logged and directly before the return. An analysis that stops because transform throws produces no picture. I considered a finally block for that, but an assumption failure raised in it could hide the original exception, which is worse than a missing debugging aid.

initializeGraphViz and finalizeGraphViz keep their signatures, so a subclass that calls them directly still compiles. It would now see gray edges and escaped labels, but no steps unless it also enables the dump. The counter is reset when the graph is started, so one instance that analyses several graphs starts each picture at step 1. The output path is untouched, so two analyses enabled for the same method write to the same file and the later one wins. That is tolerable for a debugging aid that is normally switched on for one analysis at a time.

Escaping goes through one helper used for both node labels and step labels. Backslashes must be doubled first, otherwise the backslashes added for quotes would be doubled again. Carriage returns are dropped and line feeds become the two characters dot reads as a line break, which is also how the step box gets its three lines. A backslash in a node's own text now appears literally instead of being read by dot as an escape.

A test can use a small analysis that overrides isGraphVizEnabled and overrides finalizeGraphViz to avoid needing dot, checking that it is called once for a completed run and once for an aborted one, and never with the default. With dot installed, a graph whose node text contains a quote should produce the PNG instead of an ignored test. Findings and iteration counts should be equal with the dump on and off, since recording only reads the item, the result and the successor list.

@@ -107,8 +107,20 @@
 	/** GraphViz for debugging only, to keep track of every step. */
 	private StringBuilder graphVizBuilder;
 
-	/** Dump analysis as GraphViz png (for debugging purpose). */
+	/**
+	 * Number of steps performed since the GraphViz dump was started, including
+	 * those that are not drawn because of {@link #MAX_GRAPHVIZ_STEPS}.
+	 */
+	private int graphVizSteps = 0;
+
+	/**
+	 * Dump analysis as GraphViz png (for debugging purpose). This is the
+	 * default for all analyses, see {@link #isGraphVizEnabled()}.
+	 */
 	private static final boolean GENERATE_GRAPHVIZ = false;
+
+	/** Maximum number of steps drawn, as dot can not handle huge graphs. */
+	private static final int MAX_GRAPHVIZ_STEPS = 500;
 
 	/**
 	 * Finalizes the analysis to e.g. release resources etc.
@@ -173,6 +185,9 @@
 		PerformanceMonitor performanceMonitor = PerformanceMonitor.create();
 
 		Deque<WorkItem> workList = initializeAnalysis(controlFlowGraph);
+		if (isGraphVizEnabled()) {
+			initializeGraphViz(controlFlowGraph);
+		}
 
 		int i = 0;
 		while (!workList.isEmpty()) {
@@ -187,6 +202,9 @@
 						+ " took too many iterations for method "
 						+ controlFlowGraph.getMethodName() + " in element "
 						+ file.getUniformPath() + ". Aborting.");
+				if (isGraphVizEnabled()) {
+					finalizeGraphViz(controlFlowGraph);
+				}
 				// Returning here skips getResult, finalizeAnalysis, storing the result and
 				// creating findings.
 				return;
@@ -207,6 +225,11 @@
 		creator.createFindings(file, result);
 
 		statistics(i, performanceMonitor.stop(), true);
+
+		// This comes last, as it throws an assumption failure if dot is not available.
+		if (isGraphVizEnabled()) {
+			finalizeGraphViz(controlFlowGraph);
+		}
 	}
 
 	/**
@@ -234,6 +257,15 @@
 	 */
 	protected int getMaxIterations() {
 		return MAX_ITERATIONS;
+	}
+
+	/**
+	 * Override to dump every step of this analysis as GraphViz PNG (for
+	 * debugging only). The returned value must not change while an analysis is
+	 * running.
+	 */
+	protected boolean isGraphVizEnabled() {
+		return GENERATE_GRAPHVIZ;
 	}
 
 	/**
@@ -259,6 +291,8 @@
 		// its default out state.
 		if (!isFeasible(transformationResult)) {
 			// Stop iteration if branch is proven to be unfeasible
+			recordGraphVizStep(item, transformationResult, "infeasible",
+					Collections.<ControlFlowNode> emptyList());
 			return;
 		}
 
@@ -266,10 +300,14 @@
 		// to a map, then we need to stop
 		if (!addToOutState(transformationResult, outStates.get(item.node), item.node)
 				&& !firstVisit) {
+			recordGraphVizStep(item, transformationResult, "unchanged",
+					Collections.<ControlFlowNode> emptyList());
 			return;
 		}
 
-		for (ControlFlowNode successor : getDataflowSuccessors(item.node)) {
+		List<ControlFlowNode> successors = getDataflowSuccessors(item.node);
+		recordGraphVizStep(item, transformationResult, "propagated", successors);
+		for (ControlFlowNode successor : successors) {
 			// Successors receive this item's transformation result, not the merged out state of
 			// the node.
 			workList.add(new WorkItem(successor, transformationResult));
@@ -430,7 +468,8 @@
 		// gives "foo_int_".
 		graphVizBuilder = new StringBuilder("digraph "
 				+ controlFlowGraph.getMethodName().replaceAll("\\W", "_")
-				+ " {");
+				+ " {\n");
+		graphVizSteps = 0;
 		// Only nodes reachable from the root along successor edges are listed.
 		Deque<ControlFlowNode> todo = new ArrayDeque<ControlFlowNode>(
 				Collections.singleton(controlFlowGraph.getRoot()));
@@ -440,11 +479,73 @@
 			// The visited set keeps loops in the CFG from being added forever.
 			if (!addedNodes.contains(nodeToAdd)) {
 				graphVizBuilder.append(nodeToAdd.getId() + " [label = \""
-						+ nodeToAdd.toString() + "\"];\n");
+						+ escapeGraphVizLabel(nodeToAdd.toString()) + "\"];\n");
+				// Control flow edges are gray to tell them from the analysis steps.
+				for (ControlFlowNode successor : nodeToAdd.getSuccessors()) {
+					graphVizBuilder.append(nodeToAdd.getId() + " -> "
+							+ successor.getId() + " [color = gray];\n");
+				}
 				todo.addAll(nodeToAdd.getSuccessors());
 				addedNodes.add(nodeToAdd);
 			}
 		}
+	}
+
+	/**
+	 * Adds one iteration step to the GraphViz dump if it is enabled. The step is
+	 * drawn as a box attached to the node that was worked on.
+	 * 
+	 * @param outcome
+	 *            short description of what became of the transformation result
+	 * @param targets
+	 *            the nodes the transformation result is passed on to, empty if
+	 *            the iteration stops here
+	 */
+	private void recordGraphVizStep(WorkItem item, DataT transformationResult,
+			String outcome, List<ControlFlowNode> targets) {
+		if (!isGraphVizEnabled()) {
+			return;
+		}
+
+		// Steps beyond the maximum are still counted for the caption.
+		graphVizSteps++;
+		if (graphVizSteps > MAX_GRAPHVIZ_STEPS) {
+			return;
+		}
+
+		String stepId = "step" + graphVizSteps;
+		String description = graphVizSteps + ": " + outcome + "\nin: "
+				+ item.input + "\nout: " + transformationResult;
+		graphVizBuilder.append(stepId
+				+ " [shape = box, fontsize = 10, label = \""
+				+ escapeGraphVizLabel(description) + "\"];\n");
+		graphVizBuilder.append(item.node.getId() + " -> " + stepId
+				+ " [style = dashed, arrowhead = none];\n");
+
+		for (ControlFlowNode target : targets) {
+			graphVizBuilder.append(item.node.getId() + " -> " + target.getId()
+					+ " [color = blue, label = \"" + graphVizSteps + "\"];\n");
+		}
+	}
+
+	/**
+	 * Returns a caption for the GraphViz dump that tells how many steps were
+	 * performed, or an empty string if all of them are drawn.
+	 */
+	private String getGraphVizCaption() {
+		if (graphVizSteps <= MAX_GRAPHVIZ_STEPS) {
+			return "";
+		}
+
+		return "label = \"First " + MAX_GRAPHVIZ_STEPS + " of " + graphVizSteps
+				+ " steps shown\";\n";
+	}
+
+	/** Escapes the given text for use in a quoted GraphViz label. */
+	private static String escapeGraphVizLabel(String text) {
+		// Backslashes go first, so that those added for quotes are not doubled.
+		return text.replace("\\", "\\\\").replace("\"", "\\\"")
+				.replace("\r", "").replace("\n", "\\n");
 	}
 
 	/**
@@ -458,7 +559,8 @@
 					+ "_analysisGraph.png");
 			FileSystemUtils.ensureParentDirectoryExists(file);
 			new GraphvizGenerator().generateFile(graphVizBuilder.toString()
-					+ "}", file, EGraphvizOutputFormat.PNG);
+					+ getGraphVizCaption() + "}", file,
+					EGraphvizOutputFormat.PNG);
 
 			System.out.println("Generated GraphViz file to "
 					+ file.getAbsolutePath());
